When a game's notification is never dismissed, every push is appended to that game's stored history forever. The bundled notification then has a few problems. Every entry is drawn as an inbox line, oldest first, so once more pile up than the system shows, the newest messages are likely the ones cut off. The chat-only title lists senders in hash-set order and grows without limit. The history should stay bounded. The expanded view should show the newest messages and count the older ones. Sender names should read in arrival order, with only a few named.

Right now every broadcast that is not a clear action, and that gets past the abort, push-setting and player checks, goes through `addNewNotification`. That method appends one JSON record to the array kept under the game id, and the whole array is saved back. Nothing ever shortens that array except the clear action, which fires when the user dismisses the notification. A player who keeps a long game running and never swipes the notification away therefore builds a history that only grows. It is serialised into shared preferences on every push and parsed back on the next one.

The rendering side has a matching blind spot. In the inbox branch of `applyNotificationsContent`, every stored entry becomes one `style.addLine` call, in stored order, oldest first. The system draws only a handful of inbox lines, probably five or so depending on the platform version, and quietly drops the rest. So as soon as the history is longer than that, the lines that fall off are the most recent ones. The collapsed text still shows the newest message, because `contentText` is overwritten on every pass. But the expanded list stops short of the message that triggered the notification.

The chat-only title also has two rough edges, and the file's own comment already admits one of them. The senders are collected in a `HashSet`, so "A & B" may just as well come out as "B & A", depending on hashing rather than on who spoke first. And the joining loop names every sender. With many people chatting, the title becomes a long comma list that the system will truncate anyway.

I want three behaviours that together make a long-running game's notification usable. First, a bounded stored history. Second, an inbox that shows the newest lines plus a count of the older ones. Third, a sender title in arrival order that spells out at most a few names. All three serve the same purpose and all live in this class, so I am treating them as one piece of work.

For the bound, I trim right after appending and before saving, in the same try block. If the append throws, the trim is skipped, but in that case the array is no larger than it already was. The trimming helper keeps the newest entries and copies them, in stored order, into a fresh `JSONArray` using `opt` and `put`. The reassigned `stored` then feeds both the save and the rendering, as the comment there says today. I pick 50 entries as the bound. That is far more than can ever be drawn, so the badge number still reflects a long backlog, but it stops the string from growing forever.

I do not change the stored format. It is still a JSON array of objects with the same keys, so older saved data parses as before. The project's test that reads the array back still gets the same array, as long as it pushes at most 50 messages for one game. A history saved before this change that is already longer than the bound is cut down on its next push, which is what I want.

For the inbox, I first collect the non-null entries into a list. That is the same filtering the present code does with its `continue`, so the index arithmetic is clean. Moves and distinct senders are still counted over the whole history, not just the shown part, because the "Name: " prefix rule depends on those totals. The title also still comes from the last move anywhere in the history. Only entries at or past `entries.size() - MAX_INBOX_LINES` get a line. When some are hidden, `setSummaryText` gets "+N more". I considered reversing the order instead, so the newest comes first. That would change how the list reads for every notification, including short ones that fit completely. Keeping the order and dropping from the front changes nothing for short histories.

The per-line spans move into a small helper that returns the styled line. Moves stay italic and black. Chat lines get the black "Name: " prefix only when the caller asks for it, and that is still decided by `senders.size() > 1 || moves > 0`. An entry whose type is missing or unknown is still counted as a move but drawn like chat. That matches the present split between `VAL_TYPE_CHAT` in the counting loop and `VAL_TYPE_MOVE` in the drawing loop, and I keep it deliberately. The collapsed text for a move is still the plain string, and for chat it is the styled builder, as before.

For the title, `LinkedHashSet` gives first-arrival order with the same de-duplication, and the joining moves into its own method. Up to three senders produce exactly today's shapes: "A:", "A & B", "A, B, & C". Beyond three, the first three are named and the remainder is counted as a final part, as in "A, B, C, & 2 more". I count the "more" part as one of the parts when placing separators. That way the comma-and-ampersand placement uses the same rule for both cases: no comma when there are exactly two parts, and "& " before the last part. An empty sender set still gives an empty title with no colon, as before.

Here is a concrete case. Seven chat pushes arrive from A, B, A, C, B, A, D, in that order. Today all seven lines are added, and the last couple, including D's, likely do not render. The title lists four names in whatever order the hash set yields, for example "C, A, D, & B". With the new lines, the stored array still holds seven entries. The inbox shows entries three through seven, that is A, C, B, A, D, each prefixed because there are several senders, with the summary "+2 more". The title reads "A, B, C, & 1 more". The badge number stays 7 in both versions, because `setNumber(size)` still counts every stored entry.

A second case is the bound itself. With 50 entries stored, a 51st push makes the array 51 long after the append. Trimming keeps entries two through fifty-one, so 50 are saved and rendered, and the badge shows 50. Today the same push would save 51 and every later push would add one more. A single push into an empty history still takes the `size == 1` branch untouched. A failed append on an empty history still yields size 0, and that falls into the inbox branch with no lines, no summary and an empty title, exactly as now.

Some comments have to change with the code: the file header, the save comment, the counting and drawing comments, and the title and badge notes. Each describes behaviour that changes, most visibly the header's claim that the whole array is redrawn and the remark that name order follows the hash set. The `HashSet` import goes away because nothing else in the class uses it, and the list and linked set imports come in.

A test should pin down several things. Pushing 51 messages for one game leaves a stored array of 50 whose first message is the second one pushed. Seven chat pushes produce five inbox lines ending with the newest, plus the summary text "+2 more". Four chat senders give the "A, B, C, & 1 more" title in arrival order, and two or three senders still give the old shapes. A mixed history still takes its title from the last move even when that move is among the hidden entries.

@@ -1,8 +1,10 @@
 /*
  * Handles game push broadcasts for one online game at a time. A clear action deletes that game's
  * stored notification history. Any other broadcast appends the incoming message to a JSON array
- * kept in shared preferences under the game id, and the whole array is redrawn into one system
- * notification: a single message, or an inbox summary when several have piled up. The
+ * kept in shared preferences under the game id, cut to its newest entries once it passes a fixed
+ * bound, and the whole array is redrawn into one system notification: a single message, or an
+ * inbox summary when several have piled up. The summary draws only the newest lines and counts
+ * the older ones, so the latest message is never the one left out. The
  * notification's delete intent points back at this receiver with the clear action, so a dismissed
  * notification also empties its stored history. It is posted with the game id as tag and a fixed
  * id, so each new push for a game replaces that game's previous notification.
@@ -36,7 +38,9 @@
 import com.bridetia.phaseout.networking.models.User;
 import com.bridetia.phaseout.online.GameCache;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +59,15 @@
     public static final String PREFERENCES_NAME = "notificationsPrefs";
     private static final String CHANNEL_ID = "com.bridetia.phaseout.GAME_NOTIFICATIONS";
     private static final String ACTION_CLEAR = "com.bridetia.phaseout.CLEAR_NOTIFICATIONS";
+
+    // Upper bound on the history kept per game; the oldest entries are dropped first once it is
+    // passed, so a notification that is never dismissed does not grow its history without end.
+    private static final int MAX_STORED_ENTRIES = 50;
+    // Inbox lines drawn per notification; the newest ones are kept and the rest are counted in
+    // the summary text.
+    private static final int MAX_INBOX_LINES = 5;
+    // Sender names spelled out in a chat-only title before the remaining ones are only counted.
+    private static final int MAX_TITLE_SENDERS = 3;
 
     @Override
     public void onReceive(Context ctx, Intent i) {
@@ -105,9 +118,11 @@
         }
 
         try {
-            // The new entry is appended in place, so the same stored array feeds both the saved
-            // history and the notification content below.
+            // The new entry is appended in place and the history is then cut to its newest
+            // entries, so the same trimmed array feeds both the saved history and the
+            // notification content below.
             addNewNotification(i, stored);
+            stored = trimHistory(stored);
             settings.edit().putString("" + gameId, stored.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,21 +203,23 @@
             builder.setContentText(json.optString(KEY_MESSAGE));
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(json.optString(KEY_MESSAGE)));
         } else {
-            // The set merges repeated names, so one person sending three messages counts as one
-            // sender.
-            Set<String> senders = new HashSet<>();
+            // The linked set merges repeated names but keeps them in order of first arrival, so
+            // one person sending three messages counts as one sender and names read in the order
+            // people joined the conversation.
+            Set<String> senders = new LinkedHashSet<>();
+            List<JSONObject> entries = new ArrayList<>();
             CharSequence contentText = null;
             String contentTitle = null;
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            JSONObject json;
             int moves = 0;
 
-            // Counts moves and distinct senders before any line is built, since the prefix rule
-            // below depends on both totals.
+            // Counts moves and distinct senders over the whole history before any line is built,
+            // since the prefix rule below depends on both totals.
             for (int i = 0; i < size; i++) {    // Prepare senders list first
-                json = array.optJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
                 if (json == null) continue;
 
+                entries.add(json);
                 if (VAL_TYPE_CHAT.equals(json.optString(KEY_TYPE))) {
                     senders.add(json.optString(KEY_SENDER));
                 } else {
@@ -210,68 +227,116 @@
                 }
             }
 
-            for (int i = 0; i < size; i++) {
-                json = array.optJSONObject(i);
-                if (json == null) continue;
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(json.optString(KEY_MESSAGE));
-                // Move entries are italic and black, and the title comes from the last move in the
-                // list. The collapsed text is the plain string, so these spans show only in the
+            // A "Name: " prefix is added only when several people chatted or moves are mixed in.
+            // Chat from a single sender alone relies on the title to name them.
+            boolean prefixSenders = senders.size() > 1 || moves > 0;
+            // Only the newest entries get an inbox line: the system draws just a few lines, and
+            // listing everything would cut off the latest messages instead of the oldest ones.
+            int firstShown = Math.max(0, entries.size() - MAX_INBOX_LINES);
+
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject json = entries.get(i);
+                CharSequence line = buildLine(json, prefixSenders);
+
+                // The title comes from the last move in the whole history, shown or not. The
+                // collapsed text is the plain string for moves, so their spans show only in the
                 // inbox lines.
                 if (VAL_TYPE_MOVE.equals(json.optString(KEY_TYPE))) {
                     contentTitle = json.optString(KEY_TITLE);
-                    ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    contentText = ssb.toString();   // no SSB to be thrown here
+                    contentText = line.toString();   // no SSB to be thrown here
                 } else {
-                    // A "Name: " prefix is added only when several people chatted or moves are
-                    // mixed in. Chat from a single sender alone relies on the title to name them.
-                    if (senders.size() > 1 || moves > 0) {
-                        String sender = json.optString(KEY_SENDER) + ": ";
-                        ssb.insert(0, sender);
-                        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    contentText = ssb;
+                    contentText = line;
                 }
 
-                // Every entry becomes one inbox line, oldest first, in stored order.
-                style.addLine(ssb);
+                // Each shown entry becomes one inbox line, oldest first, in stored order.
+                if (i >= firstShown) style.addLine(line);
             }
 
-            // A title is built from sender names only when there are no moves. One sender gives
-            // "A:", two give "A & B", and three give "A, B, & C". The order follows the hash set,
-            // not arrival order.
-            if (contentTitle == null) {
-                int index = 0;
-                int senderCount = senders.size();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String sender : senders) {
-                    if (index > 0) {
-                        if (senderCount != 2)
-                            stringBuilder.append(',');
-
-                        stringBuilder.append(' ');
-                        if (index == senderCount - 1)
-                            stringBuilder.append("& ");
-                    }
-
-                    stringBuilder.append(sender);
-                    index++;
-                }
-                if (senderCount == 1) stringBuilder.append(':');
-
-                contentTitle = stringBuilder.toString();
-            }
-
-            // The badge number counts all stored entries, so repeated messages from one sender
-            // each count.
+            // Entries that did not get a line are counted below the inbox instead.
+            if (firstShown > 0) style.setSummaryText("+" + firstShown + " more");
+
+            // A title is built from sender names only when there are no moves.
+            if (contentTitle == null) contentTitle = buildSendersTitle(senders);
+
+            // The badge number counts all stored entries, hidden ones included, so repeated
+            // messages from one sender each count; the stored bound also caps it.
             builder.setNumber(size);
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
             builder.setStyle(style);
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_STORED_ENTRIES records, in their stored order. A shorter array is
+     * returned as it is.
+     */
+    private JSONArray trimHistory(JSONArray array) {
+        int size = array.length();
+        if (size <= MAX_STORED_ENTRIES) return array;
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = size - MAX_STORED_ENTRIES; i < size; i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds one inbox line: move entries are italic and black, while any other entry gets a black
+     * "Name: " prefix when prefixSender is set.
+     */
+    private CharSequence buildLine(JSONObject json, boolean prefixSender) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(json.optString(KEY_MESSAGE));
+        if (VAL_TYPE_MOVE.equals(json.optString(KEY_TYPE))) {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (prefixSender) {
+            String sender = json.optString(KEY_SENDER) + ": ";
+            ssb.insert(0, sender);
+            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Builds a title from sender names in order of first arrival. One sender gives "A:", two give
+     * "A & B", three give "A, B, & C", and more than MAX_TITLE_SENDERS name the first ones and
+     * count the rest, as in "A, B, C, & 2 more".
+     */
+    private String buildSendersTitle(Set<String> senders) {
+        int senderCount = senders.size();
+        int named = Math.min(senderCount, MAX_TITLE_SENDERS);
+        int others = senderCount - named;
+        int parts = others > 0 ? named + 1 : named;
+        int index = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String sender : senders) {
+            if (index == named) break;
+
+            appendSeparator(stringBuilder, index, parts);
+            stringBuilder.append(sender);
+            index++;
+        }
+        if (others > 0) {
+            appendSeparator(stringBuilder, index, parts);
+            stringBuilder.append(others).append(" more");
+        }
+        if (senderCount == 1) stringBuilder.append(':');
+
+        return stringBuilder.toString();
+    }
+
+    // No comma between exactly two parts, and "& " before the last part.
+    private void appendSeparator(StringBuilder stringBuilder, int index, int parts) {
+        if (index == 0) return;
+
+        if (parts != 2)
+            stringBuilder.append(',');
+
+        stringBuilder.append(' ');
+        if (index == parts - 1)
+            stringBuilder.append("& ");
     }
 
     private void createChannel(Context ctx) {
